When one registered chat listener throws while handling an event, the listeners after it never get that event. A single faulty listener can leave the others with a stale unread count or a missed message, and which ones suffer depends only on iteration order. Every listener registered when an event is dispatched should receive it, whatever the others do, for all chat events. The failure must not be hidden: the caller should still get the first exception, now after all listeners have been called, with any further failures kept available on it. The comments should describe this behaviour.

Every `on*` dispatcher has the same shape today: it calls `lockSafeChatListeners().forEach` and invokes the matching callback on each listener. Nothing surrounds that callback, so an exception leaves the `forEach` at once and then leaves the dispatcher. The listeners that come later in the copy are never called for that event. The comment on `onAgentIsTyping` says this openly, so the behaviour is known, but I consider it a defect rather than a contract worth keeping.

It is a defect because the listeners are independent of each other. They are registered through the chat provider, and one of them has no knowledge of who else is in the set. Whether a well-behaved listener gets an event currently depends on whether a misbehaving one happens to be iterated before it. With the default `mutableSetOf`, that comes down to which was registered first.

A concrete case makes it clear. Suppose A, B and C are registered in that order and `onUnreadCountChange("c1", 4)` is called, and B throws an `IllegalStateException`. Under the present lines A receives 4, B throws, and the exception goes straight to the caller. C is never called, so if it shows a count for conversation "c1" it keeps the old number until some later event corrects it.

With the new lines the same call gives A its 4, lets B throw, and then still calls C with "c1" and 4. Only after C returns does the `IllegalStateException` from B reach the caller. The caller sees the same exception object as before, but by then no listener has been skipped.

The simplest repair would be to catch the exception and drop it, but that trades one problem for a worse one. The listeners are application code, and a silently discarded exception there would make a bug in a callback very hard to find. Today the failure surfaces at the caller, and I want that to remain true. So the failure is remembered during the loop and thrown once the loop is finished.

Several listeners can fail on the same event, which cannot happen under the present lines because the first failure ends the loop. I throw the first one, since that is the one the caller gets today, and attach each later one to it with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets B's exception, and C's is found among its suppressed exceptions. Nothing is lost, and the primary exception does not change.

One small trap is two listeners throwing the very same exception instance, for example a preallocated one. On the JVM a throwable may not suppress itself, and `Throwable.addSuppressed` in Java rejects that with an `IllegalArgumentException`. An identity check before attaching avoids depending on how the Kotlin function treats that case. The shared instance is then simply thrown once.

I catch `Throwable` rather than only `Exception`. A narrower catch would leave a gap: if A throws an exception and B then throws an `Error`, such as the one from `TODO()`, the `Error` would escape immediately, C would be skipped and A's exception would vanish. Broad catches are usually suspicious because they swallow things, but here whatever is caught first is always thrown again, so the breadth hides nothing.

The logic belongs in one private helper, `notifyChatListeners`, which takes the callback to make as a lambda. Fifteen dispatchers need the same treatment, and repeating a try and a rethrow in each would invite one of them to drift. With the helper, each dispatcher shrinks to a single line that names its callback and arguments. A new event added later gets the right behaviour by following the same pattern.

Inside the helper I use a plain `for` loop instead of `forEach` with a lambda. The remembered failure is a local `var` that the loop assigns and the code after the loop reads. Keeping it out of a lambda lets the compiler smart cast it to a non-null type without an extra local variable or a `!!`.

Locking does not change. The helper still iterates the copy that `lockSafeChatListeners` takes under the lock, and the callbacks still run outside it on the caller's thread, in the copy's order. A listener can therefore still add or remove listeners during a callback. An empty set still means that no callback runs and nothing is thrown.

There is one shift in timing that callers can notice. The exception now arrives after the remaining listeners have run, not before. Code in the caller that follows the dispatch is still skipped when a listener fails, because the dispatcher still ends by throwing. The PubNub listener calls these dispatchers directly, so it keeps seeing a failure from the same calls as now. Whether it ought to handle such a failure itself is a separate question that I leave alone.

The comments need to move with the code. The sentence saying that an exception stops delivery becomes false, so the comment on `onAgentIsTyping` has to state the new rule. The header describes how a dispatch works and how the chatProvider methods reuse the `on*` dispatchers, so it is the right place for a short statement of the guarantee. Those methods pick up the new behaviour through that reuse and need nothing of their own.

A test should register three listeners with the middle one throwing, dispatch an event, and check that the first and third each receive it once with the right arguments and that the middle one's exception is what the caller catches. A second case should have two listeners throw different exceptions and check which is primary and which is suppressed. A third should have two listeners throw the same instance. Since the fix must hold for every event, the first case is worth running against all fifteen dispatchers, as a dispatcher that bypasses the helper would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * both as the registry and as a KusChatListener itself. Add, remove and clear hold the set's lock;
  * each dispatch holds it only long enough to copy the set, then calls the listeners outside the
  * lock. The chatProvider methods reuse the on* dispatchers, so those events reach listeners
- * exactly as the direct callbacks do.
+ * exactly as the direct callbacks do. A listener that throws does not keep an event from the
+ * other listeners; the exception reaches the caller once all of them have been called.
  */
 package com.dranebex.core.listeners
 
@@ -30,6 +31,30 @@
     private fun lockSafeChatListeners(): Set<KusChatListener> {
         return synchronized(_chatListeners) {
             _chatListeners.toSet()
+        }
+    }
+
+    /**
+     * Runs the callback for every listener in the current copy, even if some of them throw. The
+     * first failure is thrown to the caller after the last listener has been called, with any
+     * later failures attached to it as suppressed exceptions.
+     */
+    private fun notifyChatListeners(callback: (KusChatListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in lockSafeChatListeners()) {
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -71,97 +96,68 @@
 
     /**
      * Callbacks run on the caller's thread in the set's iteration order, which is insertion order
-     * for the default mutableSetOf; an exception from one listener stops delivery to the listeners
-     * after it.
+     * for the default mutableSetOf. If a listener throws, the listeners after it still get the
+     * event, and the first exception is thrown to the caller when all of them have been called.
+     * The same holds for every on* dispatcher below.
      */
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAgentIsTyping(conversationId, typingIndicator)
-        }
+        notifyChatListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAgentJoined(conversationId, agent)
-        }
+        notifyChatListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onAssistantEnded(conversation)
-        }
+        notifyChatListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyChatListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationCreated(conversation)
-        }
+        notifyChatListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationDeleted(conversation)
-        }
+        notifyChatListeners { it.onConversationDeleted(conversation) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationEnded(conversation)
-        }
+        notifyChatListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyChatListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationMerged(source, target)
-        }
+        notifyChatListeners { it.onConversationMerged(source, target) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onConversationUnended(conversation)
-        }
+        notifyChatListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onCustomerDeleted() {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onCustomerDeleted()
-        }
+        notifyChatListeners { it.onCustomerDeleted() }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onCustomerMerged(customerId)
-        }
+        notifyChatListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onPreviewChanged(conversationId, preview)
-        }
+        notifyChatListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onSatisfactionEventReceived(conversationId, satisfaction)
-        }
+        notifyChatListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        lockSafeChatListeners().forEach { listener ->
-            listener.onUnreadCountChange(conversationId, unreadCount)
-        }
+        notifyChatListeners { it.onUnreadCountChange(conversationId, unreadCount) }
     }
 
     /**
